Saving a document does not handle a write that is cancelled from the progress dialog. Today only a failed or interrupted write is caught. If the user stops the write, the cancellation escapes from the save as an unexpected exception on the event thread. An interruption while waiting for the writer also silently loses the thread's interrupt status. A cancelled save should end quietly, with no error box, since the user chose it. In both cases the document must stay marked as edited so the user can retry. Real write failures should still show the existing save error.

The save routine builds a writer from the factory and runs it under a `BackgroundTaskDialog`. It then calls `writer.get()` to learn how the write ended. The only catch is a multi-catch of `InterruptedException` and `ExecutionException`, which shows the localized `errorSave` message under the `error` title and returns before `document.setUnedited()`. That return is what keeps the edited flag set after a failure.

The writer is probably a `SwingWorker` subclass. The inline comment speaks of `doInBackground` and of `get()` rethrowing wrapped failures. A progress dialog for a background task probably lets the user cancel it. When a worker has been cancelled, `get()` throws neither of the caught exceptions. It throws `CancellationException`, an unchecked exception. Nothing in `save()` catches it, so it leaves `save()` and the action's handler and lands on the event thread as an uncaught exception. The document does stay edited, but only by accident. Any work the caller meant to do after `save()` is abandoned, and the user sees a stack trace instead of a calm result. This affects the Save and Save As subclasses alike, since both inherit `save()`.

The interrupted case has a second, smaller flaw in the same block. Catching `InterruptedException` clears the thread's interrupt flag, and the handler does not restore it. Whoever interrupted the waiting thread can no longer tell that it happened.

I want the three outcomes of `get()` handled separately. A cancelled write should return without any dialog, because the user asked for it. It must still skip `setUnedited()`: the target file may hold only part of the document, and the edits really are not saved. An interrupted wait should restore the interrupt with `Thread.currentThread().interrupt()`, report the save error as it does today, and return. An `ExecutionException` keeps exactly today's behaviour. Splitting the catch means two blocks show the same error box, so I pull that `JOptionPane` call into a small private helper. The message, title and icon stay identical.

I could instead test `writer.isCancelled()` before calling `get()`. That would leave a window where `get()` still throws if the state changes in between, and it splits the outcome logic across two mechanisms. Catching the exception that `get()` actually documents keeps the decision in one place. Folding `CancellationException` into the existing multi-catch is also not right, because the user would then be told the save failed when they stopped it on purpose.

Take a user who presses Cancel in the progress dialog while saving. Today `writer.get()` throws `CancellationException`, which no handler catches, so the exception escapes `save()`. The document keeps its edited flag only because `setUnedited()` is never reached. With the new lines, `save()` returns normally from the cancellation handler, no dialog appears, and the document stays edited, so Save stays enabled for a second attempt. Now take a write whose `doInBackground` throws because the disk is full. Under both the present and the new lines, `get()` throws `ExecutionException`, the same `errorSave` message appears under the `error` title, and the document stays edited.

Edge cases: a successful write still reaches `setUnedited()` unchanged, and a null `file` still skips everything. The cancelled path does not clear `writer`, which does not matter because it is a local that goes out of scope. The comment above the `try` and the one describing what `get()` throws both need to mention cancellation. The method's documentation should state that any failed, cancelled or interrupted write leaves the document marked edited. `CancellationException` needs an import from `java.util.concurrent`, next to `ExecutionException`.

A test should drive `save()` with a writer that is cancelled before completion and check three things: no exception escapes, no message dialog is shown, and the document is still edited. A second case should complete with a thrown failure and check that the error dialog appears and the flag stays set. A third should check that the flag is cleared after a normal write. An interrupted wait is harder to stage, but where it can be, the test should confirm the thread's interrupt status is set afterwards.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -162,7 +163,8 @@
   
   /**
    * Write the current document to the associated file. Does nothing if there
-   * is no file.
+   * is no file. If the write fails, is cancelled by the user or the wait for
+   * it is interrupted, the document stays marked edited.
    */
   protected void save() {
     // Without a file there is nowhere to write. Save stays disabled in that case, and Save As
@@ -178,16 +180,22 @@
       dialog.dispose();
       dialog = null;
       
-      // A failed write leaves the edits unsaved.
+      // A failed or cancelled write leaves the edits unsaved.
       try {
         // get() rethrows any failure from the writer's doInBackground, wrapped in
-        // ExecutionException.
+        // ExecutionException, and throws CancellationException if the write was cancelled.
         writer.get();
-      } catch (InterruptedException | ExecutionException e) {
-        JOptionPane.showMessageDialog(parent,
-                                      errorSave,
-                                      error,
-                                      JOptionPane.ERROR_MESSAGE);
+      } catch (CancellationException e) {
+        // The user stopped the write, so no error is reported. The file may be incomplete, and
+        // returning before setUnedited keeps the document marked edited for another attempt.
+        return;
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to whoever interrupted this thread.
+        Thread.currentThread().interrupt();
+        showSaveError();
+        return;
+      } catch (ExecutionException e) {
+        showSaveError();
         // Returning before setUnedited keeps the document marked edited, so Save stays enabled for
         // another attempt.
         return;
@@ -198,4 +206,14 @@
       document.setUnedited();
     }
   }
+  
+  /**
+   * Tell the user that the current document could not be written.
+   */
+  private void showSaveError() {
+    JOptionPane.showMessageDialog(parent,
+                                  errorSave,
+                                  error,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
